The dictionary parsers give callers no say in the order of what they return. The state map is a plain hash map, so its states iterate in arbitrary order, each area list simply follows the payload, and dict items are always sorted one fixed way. A screen that wants the order the server chose, or states and areas listed alphabetically by name, cannot get either. Let callers of both parsers ask for server order or for alphabetical order by display value, applied to states, areas and items alike. Callers that ask for nothing must get exactly what they get today.

The two parsers disagree about order, and neither lets a caller decide. parseStateAreaMap fills a HashMap keyed by the state pair, so the sequence in which the states arrived is lost once they are stored. The area lists are array lists filled one entry after another, so they keep the payload order. loadDictItems ends with Collections.sort and MultiOrderComparator(1), whatever the caller would have preferred.

That matters because these pairs carry a display value first and a key second, which is the shape of something shown in a picker. If the server sends its states in a deliberate sequence, the app has no way to honour it. If a screen wants an alphabetical list, it has to sort both levels of the map itself. For items, the payload order cannot be recovered at all, since the list has already been sorted when it is returned.

I want one option that means the same thing in both parsers. It has three values: the present behaviour, the server's order, and alphabetical by display value. A boolean such as "sorted" does not work here, because today's default is already a mixture: unordered states, payload-ordered areas and sorted items. Neither true nor false describes that mixture honestly, so the default deserves its own name and a comment saying what it covers.

The default has to stay exactly as it is. ConfigMgr calls parseStateAreaMap with only the model and loadDictItems with only a key and the JSON text, and both calls should compile and receive the same results. A trailing parameter with a default value does that for Kotlin. I also put JvmOverloads on both functions so that the shorter signatures remain for any Java caller; there probably is none, but it costs one annotation each.

For the states, the return type is HashMap and I keep it. LinkedHashMap is a subclass of HashMap, so an insertion-ordered map fits the same signature. It is tempting to use it always and drop the distinction, but that would quietly change the iteration order for callers who asked for nothing. So the default still builds a plain HashMap, and only an explicit order builds the linked one.

Take a payload whose states are S2 "South" followed by S1 "North". Today the map holds ("South","S2") and ("North","S1"), and which comes first in iteration depends on their hash codes, not on the payload. With server order, iteration gives South and then North. With alphabetical order it gives North and then South. Looking a state up by its pair works the same way in all three cases.

Alphabetical order needs a comparator, and MultiOrderComparator(1) is not one I want to lean on for it. What its argument selects still has to be checked in that class, and a caller asking for names in alphabetical order should get a rule that can be read right here. I use Collator from the standard library. A plain string comparison places "Écija" after "Zafra", because the accented letter has a higher code than Z; a collator for an ordinary Latin-script locale places it before. The device's default locale decides the rules, which is right for text a user reads.

Two entries may share a display value and differ in key, so the comparator falls back to the key. Without that, two states of the same name would be left in whatever sequence the payload happened to have, and an alphabetical order should not depend on that. The key comparison is plain string order, so S10 precedes S2; as a tie-break that only has to be stable, it is good enough.

Sorting the states happens after the parse, not during it. The catch block prints the JSONException and falls through to the return, so whatever states were stored are still handed back, and a partial map should respect the requested order as well. The sorted result is a new LinkedHashMap filled from the sorted keys, while the area lists themselves are carried over untouched. Each area list is sorted just before it is stored, so it is already in order by then.

A repeated state pair needs a word. Storing it again replaces the earlier area list, and that stays true. In a linked map, however, putting an existing key keeps its original position, so under server order the repeated state appears where it first occurred but with the later areas. I think that is acceptable, and I note it in the comment beside the assignment so nobody takes it for an accident.

For the items, the final sort becomes a choice on the order. The default still runs MultiOrderComparator(1), server order does nothing because the list is already filled in sequence, and alphabetical order uses the shared comparator. With items M "Monthly" and D "Daily" in that sequence, today's call returns whatever MultiOrderComparator(1) makes of them; server order returns Monthly, Daily, and alphabetical order returns Daily, Monthly. The comment there claims that the list is always returned sorted, which stops being true for server order, so it has to be reworded, and the file header should mention the option too.

Tests should pin the default first: loadDictItems with two arguments equals a list sorted with MultiOrderComparator(1), and the one-argument state map has the same contents as before. Then, with states and areas sent in reverse alphabetical order, server order should reproduce the payload at both levels and alphabetical order should reverse it. Two states with the same name and different keys should come out by key, and a repeated state should keep its first position under server order. Because the collator follows the locale, those tests should fix the default locale before comparing accented names.

@@ -2,7 +2,9 @@
  * Turns dictionary JSON into lists of (display value, key) pairs, and serves cached bank cards and
  * text info, falling back to coroutine loads when nothing is cached. Both parsers read the
  * "dictMap" object and skip state or item entries whose key or value is empty. On a JSONException
- * they return whatever was parsed before it. The two loaders check a GlobalConfig field first and
+ * they return whatever was parsed before it. A DictOrder argument picks the order of what they
+ * return; without it the states come in hash order, the areas as sent and the items sorted by
+ * MultiOrderComparator. The two loaders check a GlobalConfig field first and
  * only launch a coroutine on a new MainScope when that field is empty or null.
  */
 package com.obvinor.icredit.loan.global
@@ -18,14 +20,36 @@
 import org.json.JSONException
 import org.json.JSONObject
 import util.sorting.MultiOrderComparator
+import java.text.Collator
 import java.util.Collections
 
 object DictUtils {
     /**
-     * Parses the states of the dict map, each with the list of its areas.
+     * The order in which the parsers return their pairs.
      */
-    fun parseStateAreaMap(model: CommonDto): HashMap<Pair<String, String>, ArrayList<Pair<String, String>>> {
-        val areaMap = HashMap<Pair<String, String>, ArrayList<Pair<String, String>>>()
+    enum class DictOrder {
+        /** States in hash order, areas as sent, items sorted by MultiOrderComparator. */
+        DEFAULT,
+
+        /** States, areas and items as the server sent them. */
+        SERVER,
+
+        /** States, areas and items by display value in the default locale, then by key. */
+        DISPLAY_VALUE
+    }
+
+    /**
+     * Parses the states of the dict map, each with the list of its areas. The [order] applies to
+     * the iteration of the returned map and to every area list in it.
+     */
+    @JvmOverloads
+    fun parseStateAreaMap(
+        model: CommonDto,
+        order: DictOrder = DictOrder.DEFAULT
+    ): HashMap<Pair<String, String>, ArrayList<Pair<String, String>>> {
+        // Only a requested order needs a map that remembers insertion order.
+        val areaMap: HashMap<Pair<String, String>, ArrayList<Pair<String, String>>> =
+            if (order == DictOrder.DEFAULT) HashMap() else LinkedHashMap()
         try {
             // The DTO is serialized to JSON with Gson and parsed again, so that dictMap can be
             // read with org.json.
@@ -55,21 +79,46 @@
                     val aVal = curAreaObj.optString("val")
                     areaPairs.add(Pair(aVal, aKey))
                 }
-                // A duplicate (val, key) pair replaces the earlier area list.
+                if (order == DictOrder.DISPLAY_VALUE) {
+                    Collections.sort(areaPairs, displayValueComparator())
+                }
+                // A duplicate (val, key) pair replaces the earlier area list; under SERVER order
+                // the state keeps its first position.
                 areaMap[statePair] = areaPairs
             }
         } catch (e: JSONException) {
             // The exception ends parsing, and the states already added stay in the returned map.
             e.printStackTrace()
         }
-        return areaMap
+        if (order != DictOrder.DISPLAY_VALUE) {
+            return areaMap
+        }
+        // Sorting runs after the catch, so a partly parsed map is ordered as well.
+        val sortedMap = LinkedHashMap<Pair<String, String>, ArrayList<Pair<String, String>>>()
+        for (statePair in areaMap.keys.sortedWith(displayValueComparator())) {
+            sortedMap[statePair] = areaMap.getValue(statePair)
+        }
+        return sortedMap
     }
 
     /**
-     * Parses dict items list.
+     * Compares pairs by display value with the collation rules of the default locale; equal
+     * values are ordered by key.
+     */
+    private fun displayValueComparator(): Comparator<Pair<String, String>> =
+        compareBy<Pair<String, String>, String>(Collator.getInstance()) { it.first }
+            .thenBy { it.second }
+
+    /**
+     * Parses dict items list, returned in the given [order].
      *
      */
-    fun loadDictItems(className: String?, data: String): ArrayList<Pair<String, String>> {
+    @JvmOverloads
+    fun loadDictItems(
+        className: String?,
+        data: String,
+        order: DictOrder = DictOrder.DEFAULT
+    ): ArrayList<Pair<String, String>> {
         val items = ArrayList<Pair<String, String>>()
         try {
             val json = JSONObject(data)
@@ -90,9 +139,14 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // Sorting runs even after a parse failure, so an empty or partial list is still returned
-        // sorted.
-        Collections.sort(items, MultiOrderComparator(1))
+        // This runs even after a parse failure, so an empty or partial list is still returned in
+        // the requested order.
+        when (order) {
+            DictOrder.DEFAULT -> Collections.sort(items, MultiOrderComparator(1))
+            DictOrder.DISPLAY_VALUE -> Collections.sort(items, displayValueComparator())
+            // The list was filled in the order of the JSON array.
+            DictOrder.SERVER -> {}
+        }
         return items
     }
 
